After a user pays for an order from this list, the order list keeps showing exactly what the first load returned. The fragment fetches the orders once, so when the user comes back from the payment screen, the paid order still looks unpaid. The total count reported to the host screen also stays at its old value.

The list should be fetched again when the user returns after starting a payment, and the new count should be reported. If that second fetch comes back empty, the old entries should give way to the no-data view. If it fails, the orders already on screen should stay.

Today `initData` does all the loading. It reads the token, and if one exists it posts to `URLPath.ORDERLIST` with otype 0, page 1 and page size 100000. In the result callback it first reports `getCount()` to the listener, then shows either the no-data view or a fresh `MineAllOrderAdapter`. Each row's pay action posts to `URLPath.ALIPAYAPP` and hands the returned pay URL to `new AliPay.Builder(getActivity()).pay(payUrl)`. After that the fragment does nothing more, so the list is a snapshot from the moment the view was created.

Payment changes the order's state on the server, but nothing ever asks for the list again. The host screen is stuck with the old count too, because the count is reported only from the load callback.

I want the fragment to handle this itself. The fragment knows when it started a payment, and the activity wires up only the count listener. A public refresh method would force every host to learn when payment has finished. Instead I set a flag, `mReloadOnResume`, just before calling `pay`. In `onResume`, if the flag is set and the view is still bound, I clear the flag and load again. Starting the payment probably takes the user into another screen, so returning from it resumes this fragment. That makes `onResume` the natural point to act.

To load a second time, the body of `initData` moves into a private `loadOrders`, and `initData` just calls it. The request itself stays the same: same parameters, same callback, same flags. A reload is therefore exactly the first load repeated. It also re-checks the token, so if the user was logged out in between, nothing is requested. The listener is called again from each successful reload. That matches its interface comment, which says it receives the count from each successful load, and it means the host's count updates without any change on its side.

Two branches of the callback assumed that nothing had been shown before. The empty branch only showed the no-data view. On a reload, the earlier adapter would still be attached to `completeRecyclervire` underneath. So the empty branch now detaches the adapter first. It checks for null, because completeRecyclervire is set only while the view is bound.

The error branch always showed the no-data view. For a reload that is wrong: a network hiccup after paying would replace a perfectly good list with "空空如也". So when `completeRecyclervire` already has an adapter, the error now leaves things as they are. When nothing has been listed yet, it shows the no-data view exactly as before. On a first load no adapter exists, so first-load behaviour is unchanged in both the empty and the error case.

One case I considered is the no-data view staying visible when a reload finds data. That cannot arise from this path. A reload is only triggered by a pay action, and pay actions exist only in rows of a non-empty list. So before any reload the no-data view was not shown.

If the payment screen never opens, the flag simply stays set until the next resume, which causes one harmless extra load. A failed pay-URL request never reaches the line that sets the flag. The `completeRecyclervire != null` check in `onResume` covers a fragment resumed without a bound view. In that case the flag stays set for later.

Here is an example. The first load returns two orders with count 2; the listener receives 2 and two rows are shown. The user pays the first one and comes back. Under the present lines nothing happens: still two rows, and the host still holds 2 from the one report. Under the new lines a second ORDERLIST request goes out, the listener is called again with whatever count the server now returns, and a new adapter is attached with the fresh rows. If that reload returns an empty list with count 0, the listener gets 0, the old adapter is detached and the no-data view appears. If the reload request fails instead, the two rows remain.

A test should pin down four things. The first load still reports the count once and shows the no-data view on both an empty result and an error. After a pay result followed by `onResume`, exactly one further ORDERLIST request is made, and the listener is called a second time. A reload failure keeps the existing adapter attached. A plain resume without a pay in between makes no request.

@@ -3,7 +3,9 @@
  * server's total count to a registered listener, and either lists the orders or shows the no-data
  * view. Each order's pay action requests an Alipay app pay URL for that order and the school id,
  * then hands it to AliPay. Views are bound in onCreateView and released in onDestroyView, and the
- * load callback writes completeRecyclervire, which is set only while bound.
+ * load callback writes completeRecyclervire, which is set only while bound. Once a payment has been
+ * started, the list is loaded again when the fragment resumes, so paid orders and the count are
+ * brought up to date.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
@@ -47,6 +49,11 @@
    * before the response arrives.
    */
   private OnItemClickComplete listener;
+  /**
+   * Set when a pay URL is handed to AliPay, so that the list is loaded again once the fragment
+   * resumes after the payment screen.
+   */
+  private boolean mReloadOnResume;
 
   @Override protected void doCreate(View rootView) {
   }
@@ -55,6 +62,13 @@
   }
 
   @Override protected void initData() {
+    loadOrders();
+  }
+
+  /**
+   * Loads the order list; used for the first load and again on resume after a payment was started.
+   */
+  private void loadOrders() {
     mToken = UserCenter.getInstance().getToken();
     if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
       // Page 1 with page size 100000 fetches the whole list in one request, with no further
@@ -71,6 +85,10 @@
             listener.onClickComplete(count);
           }
           if (orderListData.getList().size() == 0) {//暂无数据执行
+            // A reload after payment may come back empty; drop the orders listed before.
+            if (completeRecyclervire != null) {
+              completeRecyclervire.setAdapter(null);
+            }
             getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
             getCustomNoDataView().setNoDataToastText("空空如也");
             getCustomNoDataView().show();
@@ -94,7 +112,8 @@
                     @Override public void result(@NonNull AlipayAppData alipayAppData) {
                       String payUrl = alipayAppData.getPayUrl();
                       // Payment starts from the pay URL returned by the server; a failed request
-                      // is told by a toast.
+                      // is told by a toast. The list is loaded again when the fragment resumes.
+                      mReloadOnResume = true;
                       new AliPay.Builder(getActivity()).pay(payUrl);
                     }
 
@@ -107,8 +126,12 @@
           }
         }
 
-        // A failed load shows the same no-data view as an empty list.
+        // A failed first load shows the same no-data view as an empty list; a failed reload keeps
+        // the orders already listed.
         @Override public void error(Throwable e) {
+          if (completeRecyclervire != null && completeRecyclervire.getAdapter() != null) {
+            return;
+          }
           getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
           getCustomNoDataView().setNoDataToastText("空空如也");
           getCustomNoDataView().show();
@@ -124,6 +147,18 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  /**
+   * Loads the list again after returning from a payment, so the paid order and the count are
+   * current.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (mReloadOnResume && completeRecyclervire != null) {
+      mReloadOnResume = false;
+      loadOrders();
+    }
   }
 
   @Override public void onDestroyView() {
